The coin recharge screen loads the phone number, coin balance and avatar when it opens. If that request fails, nothing happens: the balance and account keep whatever placeholder text the layout holds, and the user has no sign that anything went wrong. The only way to try again is to leave the screen and come back. The screen should show that the balance is loading, say clearly when loading has failed (with the server's reason if it gives one), and let the user tap the balance or the account to load it again.

Today `initData` enqueues `apiService.getRechargeInfo()` and gives the callback an empty `onError`. The comment above it admits this: on failure the views keep their layout text. The screen draws nothing over that text while the request runs either. Before the response arrives and after a failure, `tvCoinValue` and `tvAccount` look the same, and nothing on screen says the account never loaded. For a screen whose whole purpose is to show how many coins the user has, a silently wrong-looking balance is the biggest gap in the file.

The cause is narrow. The success path is complete and the failure path is missing. Nothing in the activity records that a load failed, and nothing lets the user start one again. `initData` is the only entry point that starts a load. Besides the initial call from the base class, only `onActivityResult` calls it, when a card recharge returns result code 1.

I want three visible behaviours. First, while a request is in flight the balance reads "加载中...". Second, on failure the balance reads "加载失败，点击重试" and a short toast explains the failure. Third, while in that failed state, tapping the balance or the account number starts the request again. I put the hint in `tvCoinValue` rather than a new view. The layout is shared with the view binder, and adding a view would mean changing the layout and the binding class, which this file does not own. The balance text is also where the user's eye already goes.

To know when a tap should retry, I keep one flag, `infoLoadFailed`. `showLoadFailed` sets it. `initData` clears it at its start, so every new request, whether from a retry tap or from a card recharge result, starts from a clean state. The tap handler, `retryLoadInfo`, only calls `initData` when the flag is set. The flag also guards against repeated taps. The first tap clears it through `initData`, so a second tap before the response arrives does nothing and does not start a second request. I considered a separate "request in flight" flag that would also block `onActivityResult` from reloading. But after a successful card recharge the newest balance matters more than avoiding an overlapping request, so I let that path always reload.

Retry should only fire after a failure. Otherwise tapping the balance on a healthy screen would send a needless request and briefly blank the number to "加载中...". A single shared `View.OnClickListener` goes on both `tvCoinValue` and `tvAccount`, and it delegates to `retryLoadInfo`. Neither view has a click listener now, so nothing existing is displaced. I keep the listener in `initListeners` next to the others, with a short Chinese comment in the style of the neighbouring ones.

The toast text is "获取账户信息失败". When `errInfo` is non-null and non-empty, "：" and the reason are appended. Checking `length() > 0` keeps a bare colon off screen when the callback passes an empty reason. Showing the toast needs `android.widget.Toast`, which becomes the one new import. I pass `RechargeActivity.this` as the context, the same way the intent code in this file does. `errCode` is not shown to the user because it means nothing to them. It stays available in the callback signature.

Two examples. Suppose the request fails and the callback receives `errInfo` "网络异常". Today the balance keeps its layout text and nothing else happens. With the new lines, the balance reads "加载失败，点击重试", the toast says "获取账户信息失败：网络异常", and `infoLoadFailed` is true. A tap on the balance then clears the flag, shows "加载中...", and sends the request again. If `errInfo` is null, the toast says just "获取账户信息失败". If the retry succeeds, `onSuccess` writes the phone and coins exactly as before. The "+""" conversion stays, so a coins value of 120 still shows as "120".

The card recharge path keeps its rules. `onActivityResult` still reloads only on result code 1 and ignores every other code. Because `initData` now resets the failed flag itself, a successful card recharge also recovers a screen that was showing the failure hint. I mention that in the comment there, since a reader might otherwise expect only a tap to clear the failed state.

Some comments become false and need mending. The comment in `initData` saying `onError` does nothing and the views keep their layout text has to describe the loading text, the failure hint and the tap to retry. The header comment of the class still reads truthfully: it says `initData` fills in the account data, and it still does on success. I leave it alone.

Edge cases. A response can arrive after the user has left the screen. The existing `onSuccess` already writes to views in that situation, and a late failure now also shows a toast. Both happen on the activity's own views and cannot crash. I am not adding lifecycle cancellation here, because that is a separate concern from this feature. Another case is a request that never returns, which leaves "加载中..." on screen. That is probably bounded by the HTTP library's timeouts, which should end in `onError` and so reach the failure hint. That still has to be checked against how the library's callback reports timeouts.

The analytics calls in `onResume` and `onPause`, the explanation dialog, and the other listeners are untouched. The test that builds the activity through Robolectric's controller with `setup()` still gets a constructed activity. `initData` now writes "加载中..." into `tvCoinValue` before enqueueing, which only touches a bound view that `setup()` has already created.

A test should pin down three things. When `onError` fires, the balance shows the retry hint and the toast carries the reason. A click on the balance after a failure triggers exactly one new `getRechargeInfo` call, and a second click before the response arrives triggers none. A click on the balance after a success triggers no request. A further case worth covering is that result code 1 from card recharge reloads the balance even from the failed state.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,6 +72,8 @@
     @BindView(R.id.icon_card)
     TextView iconCard;
     private Typeface iconTypeface;
+    // 上一次账户信息请求是否失败，失败时点击余额或账号可重新加载
+    private boolean infoLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -91,11 +94,14 @@
 
     @Override
     public void initData() {
-        // Asynchronous request; onError does nothing, so on failure the views keep their layout
-        // text.
+        // Asynchronous request. While it runs the balance reads "加载中..."; on failure
+        // showLoadFailed puts a retry hint there, and tapping the balance or account loads again.
+        infoLoadFailed = false;
+        tvCoinValue.setText("加载中...");
         apiService.getRechargeInfo().enqueue(new HttpCallback<BaseResponse<RechargeBean>>() {
             @Override
             public void onError(int errCode, String errInfo) {
+                showLoadFailed(errInfo);
             }
 
             @Override
@@ -123,6 +129,15 @@
                 finish();
             }
         });
+        // 加载失败时点击余额或账号重新获取账户信息
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadInfo();
+            }
+        };
+        tvCoinValue.setOnClickListener(retryListener);
+        tvAccount.setOnClickListener(retryListener);
         // 充值记录的点击事件
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +164,31 @@
                 startActivityForResult(i,0);
             }
         });
+    }
+
+    /**
+     * Marks the account request as failed: the balance shows a retry hint and a toast carries the
+     * server's reason when there is one, so the user is not left looking at placeholder text.
+     */
+    private void showLoadFailed(String errInfo) {
+        infoLoadFailed = true;
+        tvCoinValue.setText("加载失败，点击重试");
+        String message = "获取账户信息失败";
+        if (errInfo != null && errInfo.length() > 0) {
+            message = message + "：" + errInfo;
+        }
+        Toast.makeText(RechargeActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads the account only after a failed request. initData clears the flag at once, so
+     * repeated taps while the new request runs do not send more requests.
+     */
+    private void retryLoadInfo() {
+        if (!infoLoadFailed) {
+            return;
+        }
+        initData();
     }
 
     // 超级币说明对话框
@@ -203,7 +243,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 1 reloads the balance. Other codes, such as a cancelled card recharge
+        // Only result code 1 reloads the balance, also when the last load had failed, since
+        // initData clears the failed state. Other codes, such as a cancelled card recharge
         // returning 0, leave the screen as it is.
         switch (resultCode){
             case 1:
